Calculating a package promotion plan currently reorders the condition goods and discount goods lists that the caller hands in. Whoever holds those lists afterwards finds them sorted by price, and a caller that passes an unmodifiable list gets an exception instead of a plan.

Rework the same-goods path so that the caller's lists come back in the order they went in. The resulting plan must stay as it is today: same plan items, same related goods order and same SKU counts, including when one list object is passed for more than one of the goods parameters.

The path that handles discount goods equal to condition goods starts by calling `sortGoodsList` on `conditionGoodsList` and then on `discountGoodsList`. That helper returns nothing and ends in `Collections.sort` on the very list it was given, so the ordering it produces is a lasting change to an argument. The price ordering itself is wanted, because the items are built from the sorted goods. The side effect on the caller is not.

A concrete input shows it. Say the condition list holds goods priced 20, then 30 created at t2, then 30 created at t1. Under the present lines the caller's list reads 30 at t1, 30 at t2, 20 once the method has run, even when the item list turns out empty and the method returns null. So a calculation that yields no plan at all still leaves its mark on the input.

This matters more here than in a throwaway helper, because the generator is one shared `INSTANCE`, and I know the program registers it for three package preferential types. If the same goods lists pass from one promotion to the next, which is probably so but should be checked, whatever reads them after a package promotion sees an order that the package promotion chose. An order-dependent step later on could then behave differently depending on what ran before it.

There is a second consequence. `Collections.sort` writes back into the list, so an unmodifiable list that is not empty makes it throw `UnsupportedOperationException`. The unsupported hooks in this class throw the same exception type, which makes that failure easy to misread as the wrong hook being reached. Sorting a private copy removes that trap as well.

The fix I settle on is to turn the helper into one that returns a sorted copy and to feed those copies to `createDiscountItemList`. The copy is shallow: `Lists.newArrayList` gives a new list with the same `GoodsInfo` objects. That is the idiom this method already uses when it fills each item's discount goods from its condition goods, so it brings in no new dependency and no new notion of ownership.

I consider asking callers to pass copies instead, and reject it. It would spread a rule about this class's internals over every place that reaches it, and forgetting it once would bring the problem back silently. Restoring the original order after the calculation is worse still: it needs a copy anyway, it fails on early returns unless every exit is guarded, and it still writes to the caller's list in the meantime.

Copying has one trap, which is aliasing. The hook takes three goods lists, and since the discounted goods are the condition goods, a caller may well pass one object for two or three of them. Today, sorting the condition list then also sorts the package list if they are the same object, and the related goods and the SKU count map are built from that sorted order. If I only swapped in copies for the first two parameters, the package list would suddenly be read unsorted in that case.

Take a single list with goods priced 20 and 30 passed as condition, discount and package goods. Under the present lines the related goods are appended as 30, then 20, and `buildSkuIdDiscountGoodsCountMap` receives them in that order. With careless copying they would come out as 20, then 30, and because the count is capped by the plan's discount goods count, the capped map could probably favour a different SKU. The plan would change, which is exactly what must not happen.

So I compare references. When the package list is the condition list, I read it through the sorted condition copy; when it is the discount list, through the sorted discount copy; otherwise I use the package list as it came. With that, the single-list example still appends 30, then 20, while the caller's own list keeps 20, then 30. When a separate package list holds 20, then 30, it is recorded as 20, then 30 both before and after, since nothing sorts it today either.

The same thought applies to the condition and discount lists themselves. If they are one object, I hand the parent one copy for both parameters instead of two equal copies. I do not know that the parent method cares about that identity, and it probably does not, but keeping it costs one conditional and leaves no question open. An equality check would be wrong here, because two separate lists with equal contents are sorted independently today and a separate package list is not sorted at all.

Empty input needs care too. The present helper returns early when `CollectionUtils.isEmpty` holds, so the method goes on with whatever it was given. The new helper returns the argument itself in that case, so an empty or null list reaches the later code just as it does now. There is nothing to reorder in such a list, so skipping the copy does not weaken the promise to the caller.

The ordering rule moves into a static comparator constant beside `INSTANCE`. With the copying taken care of, the helper is three short steps, and the rule reads better on its own: base price descending, created time ascending, actual count descending. I keep the comparison exactly as it is, including the requirement that created times be non-null when prices tie, since loosening that would be a different change. The constant holds no state, so sharing it between calculations is safe, but the comment saying the class declares no fields has to say instance fields instead.

Other comments go stale as well. The file header says the lists are sorted in place, so it must speak of copies, and the hook deserves a short description of what it promises about its arguments. The method that builds the count map is overridden in a subclass, and it keeps its name and signature; its comment gains a line on the order in which the package goods arrive, since an override might depend on it.

A test should pin down both halves. With condition goods 20, 30 at t2, 30 at t1, it should check that the caller's list reads the same after the call while the plan items are formed from the sorted order, and that an unmodifiable list works. It should also pass one list for all three parameters and assert that the related goods come out sorted, then pass a separate package list and assert that its own order is kept. What remains to check outside this class is whether any caller quietly relies on its lists coming back sorted.

@@ -1,9 +1,10 @@
 /*
  * Builds discount plans for package promotions in which the discounted goods are the condition
  * goods themselves. The other three generator hooks inherited from DefaultDiscountPlanGenerator
- * throw UnsupportedOperationException. The supported path sorts both goods lists in place, asks
- * the parent class to split them into plan items, and copies each item's condition goods into its
- * discount goods. DiscountPlanUtils then merges the items into one plan. The package goods are
+ * throw UnsupportedOperationException. The supported path sorts copies of both goods lists, so the
+ * caller's lists keep their order. It asks the parent class to split those copies into plan items
+ * and copies each item's condition goods into its discount goods. DiscountPlanUtils then merges
+ * the items into one plan. The package goods are
  * recorded as related goods and turned into a SKU-to-count map capped by the plan's discount goods
  * count.
  */
@@ -31,9 +32,29 @@
 public class PackageDiscountPlanGenerator extends DefaultDiscountPlanGenerator {
 
     /**
-     * Shared instance; the class declares no fields, so one object can serve every calculation.
+     * Shared instance; the class declares no instance fields, so one object can serve every
+     * calculation.
      */
     public static final PackageDiscountPlanGenerator INSTANCE = new PackageDiscountPlanGenerator();
+
+    /**
+     * Base price descending, then created time ascending, then actual count descending; goods
+     * priced 30, 30 and 20, with the 30s created at t1 before t2, sort as (30,t1), (30,t2), 20.
+     * When prices tie, created time must be non-null or compareTo throws.
+     */
+    private static final Comparator<GoodsInfo> GOODS_PRICE_ORDER = new Comparator<GoodsInfo>() {
+        @Override
+        public int compare(GoodsInfo o1, GoodsInfo o2) {
+            int result = Long.compare(o2.getGoodsBasePrice(), o1.getGoodsBasePrice());//降序
+            if (result == 0) {
+                result = o1.getCreatedTime().compareTo(o2.getCreatedTime());//升序
+            }
+            if (result == 0) {
+                result = o2.getActualCount().compareTo(o1.getActualCount());//降序
+            }
+            return result;
+        }
+    };
 
     @Override
     protected DiscountPlan generateDiscountDetailPlan(PromotionActionLevel level, List<GoodsInfo> conditionGoodsList,
@@ -56,6 +77,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Builds the package plan, or returns null when the goods yield none. The three goods lists
+     * are only read: none of them is reordered, so unmodifiable lists are accepted too. One list
+     * object may be passed for several of the goods parameters.
+     */
     @Override
     protected DiscountPlan generateDiscountPlanWhenDiscountGoodsSameWithConditionGoods(PromotionActionLevel promotionLevel,
             OrderInfo orderInfo, List<GoodsInfo> conditionGoodsList,
@@ -63,13 +89,15 @@
             BigDecimal discountAmount, Preferential preferential,
             DiscountPlanGenerateStrategy discountPlanGenerateStrategy,int calculationIndex){
         // 可优惠商品按价格排序
-        sortGoodsList(conditionGoodsList);
-        sortGoodsList(discountGoodsList);
+        // Only copies are sorted; one list passed for both parameters gets one shared copy.
+        List<GoodsInfo> sortedConditionGoodsList = copySortedByPrice(conditionGoodsList);
+        List<GoodsInfo> sortedDiscountGoodsList = discountGoodsList == conditionGoodsList
+            ? sortedConditionGoodsList : copySortedByPrice(discountGoodsList);
 
         // The threshold comes from the level's condition-goods limit, and its value is cut to an
         // int by intValue, so 2.5 becomes 2; the generate strategy is read from the preferential,
         // not from the strategy argument.
-        List<DiscountPlanItem> discountPlanItemList = super.createDiscountItemList(conditionGoodsList, discountGoodsList,
+        List<DiscountPlanItem> discountPlanItemList = super.createDiscountItemList(sortedConditionGoodsList, sortedDiscountGoodsList,
             preferential.getDiscountPlanGenerateStrategy(), promotionLevel.getConditionGoodsLimit().getThresholdProperty()
             , promotionLevel.getConditionGoodsLimit().getThresholdValue().intValue(), 0, 0, calculationIndex);
         // An empty item list means the goods cannot meet the threshold even once, and null is
@@ -91,12 +119,20 @@
         if(discountPlan == null){
             return null;
         }
+        // A package list that is the same object as the condition or discount list is read in
+        // price order through the sorted copy; a separate package list keeps its own order.
+        List<GoodsInfo> orderedPackageGoodsList = packageGoodsList;
+        if (packageGoodsList == conditionGoodsList) {
+            orderedPackageGoodsList = sortedConditionGoodsList;
+        } else if (packageGoodsList == discountGoodsList) {
+            orderedPackageGoodsList = sortedDiscountGoodsList;
+        }
         // Every package good is appended to the plan's related goods as its goods number and
-        // count, in list order, after whatever the plan already holds.
-        for (GoodsInfo goodsInfo : packageGoodsList) {
+        // count, in that order, after whatever the plan already holds.
+        for (GoodsInfo goodsInfo : orderedPackageGoodsList) {
             discountPlan.getRelatedGoodsList().add(new GoodsDetailBean(goodsInfo.getGoodsNo(), goodsInfo.getCount()));
         }
-        Map<Long, Integer> skuIdDiscountGoodsCountMap = buildSkuIdDiscountGoodsCountMap(discountPlan, packageGoodsList);
+        Map<Long, Integer> skuIdDiscountGoodsCountMap = buildSkuIdDiscountGoodsCountMap(discountPlan, orderedPackageGoodsList);
 
         discountPlan.setSkuIdDiscountGoodsCountMap(skuIdDiscountGoodsCountMap);
         return discountPlan;
@@ -105,6 +141,7 @@
     /**
      * Converts the given goods, here the package goods, to detail beans and lets the inherited
      * helper build the SKU-to-count map with the plan's total discount goods count as the cap.
+     * The package goods arrive in the order in which they were recorded as related goods.
      */
     protected Map<Long, Integer> buildSkuIdDiscountGoodsCountMap(DiscountPlan discountPlan, List<GoodsInfo> discountGoodsList){
         List<GoodsDetailBean> discountGoodsDetailList = GoodsUtil.transferToGoodsDetailBeanList(discountGoodsList);
@@ -112,29 +149,16 @@
     }
 
     /**
-     * 可优惠商品按价格排序
+     * 可优惠商品按价格排序, 返回排好序的副本, 不改动传入的列表
      */
-    private void sortGoodsList(List<GoodsInfo> goodsInfoList) {
-        // Collections.sort reorders the caller's own list; an empty list is returned untouched.
+    private List<GoodsInfo> copySortedByPrice(List<GoodsInfo> goodsInfoList) {
+        // An empty list has nothing to sort and is handed back as it is.
         if(CollectionUtils.isEmpty(goodsInfoList)){
-            return;
+            return goodsInfoList;
         }
-        // Order is base price descending, then created time ascending, then actual count
-        // descending; goods priced 30, 30 and 20, with the 30s created at t1 before t2, sort as
-        // (30,t1), (30,t2), 20. When prices tie, created time must be non-null or compareTo
-        // throws.
-        Collections.sort(goodsInfoList, new Comparator<GoodsInfo>() {
-            @Override
-            public int compare(GoodsInfo o1, GoodsInfo o2) {
-                int result = Long.compare(o2.getGoodsBasePrice(), o1.getGoodsBasePrice());//降序
-                if (result == 0) {
-                    result = o1.getCreatedTime().compareTo(o2.getCreatedTime());//升序
-                }
-                if (result == 0) {
-                    result = o2.getActualCount().compareTo(o1.getActualCount());
-                }
-                return result;
-            }
-        });
+        // The copy is shallow: the goods objects stay shared with the list passed in.
+        List<GoodsInfo> sortedGoodsList = Lists.newArrayList(goodsInfoList);
+        Collections.sort(sortedGoodsList, GOODS_PRICE_ORDER);
+        return sortedGoodsList;
     }
 }
